Building one of these delegating composables is error-prone today. Every target reads the three captured arguments from a different mix of fields, and the caller has to pick whichever constructor happens to place them right. Java picks the overload from the static argument types, so a wrong guess is easy. Sometimes it fails only when the composable runs, with a ClassCastException. Sometimes it fails silently, with two callbacks of the same type swapped. Callers need a way to pass the id and the arguments in the order the target composable declares them, and have the placement done for them.

The class keeps three captured objects in arg0, arg1 and arg2, plus a change mask in arg3. When f runs with a composer, the switch on $id casts those fields and hands them to one of thirteen composables. Which field holds which parameter differs from case to case. Cases 0, 1, 2, 5 and 6 read arg1 first, then arg0, then arg2. Cases 3, 4, 7, 8, 11 and the default read arg0, then arg2, then arg1. Cases 9 and 10 read them straight, arg0, arg1, arg2.

The three public constructors exist only to produce these placements. The first stores source, first and second in arg0, arg1 and arg2. The second puts first in arg1 and second in arg0. The third puts the callback in arg1 and second in arg2. So the caller must know which placement its id needs and then reach the matching constructor. In Java, reaching an overload is decided by the static types of the arguments, not by the id.

That is where it goes wrong. Take id 4, showAccount(state, "label", cb), with mask 6. If cb's static type is k6.a_2, the third constructor is chosen: arg0 = state, arg2 = "label", arg1 = cb, and f's casts line up. If the callback is held in a variable typed as Object, the second constructor is chosen instead: arg1 = state, arg0 = "label", arg2 = cb. Case 4 then casts arg0, a String, to AccountState and throws when the composable first runs, far from the mistake.

Cases 9 and 10 are worse. SignUpFlow and toggleRow take a leading object and two k6.a_2 callbacks, and they need the straight placement only the first constructor gives. That constructor demands an a0_2 first argument. SettingToggle is probably not one, so a call for id 10 lands on the third constructor. That stores the first callback in arg2 and the second in arg1. Both casts to k6.a_2 succeed, and the two callbacks are silently exchanged. Nothing throws; the row simply wires the wrong action.

I want a single entry point that takes the id and the three arguments in the order the target composable declares them, and stores each where f will read it. A public static factory, forTarget(id, leading, second, third, changed), does this with a switch that mirrors the groups in f. For ids 0, 1, 2, 5 and 6 it stores second in arg0, leading in arg1 and third in arg2. For 9 and 10 it stores them straight. Everything else, including any id outside 0 to 11, gets leading in arg0, third in arg1 and second in arg2. That last placement matches what the default branch of f expects for sharedItemScreen, so an unknown id fails or succeeds exactly as it would have with the right hand-picked constructor.

The factory needs a way to set the final fields directly. I add a private constructor taking (int id, Object arg0, Object arg1, Object arg2, int changed). Its leading int makes the signature distinct from all three public ones. Being private, it is never a candidate when other classes resolve a call, so no existing call site can start binding to it. Existing callers keep compiling and keep getting the same placement. The public constructors stay as they are, because other code probably builds instances through them, and their field placement must not move.

I considered other routes. One is an overload per target with typed parameters; that would mean a dozen new signatures and would import every target's parameter types into one class. Another is reordering the casts in f so that all cases read the fields the same way. That would change what every existing constructor call means and break callers relying on today's placement. A third is checking types in the constructors. But the constructors do not know which case the fields will be read by until $id is consulted. The factory keeps f and the fields untouched and only moves the placement decision to where the id is known.

The change mask is passed through untouched. The factory stores changed in arg3 exactly as the constructors do, and f still ORs in bit 0 before handing it to D0.d_2.U. With changed = 6, U still receives 7. The $id field is stored as given, so f's switch sees the same value a caller passed.

Two worked examples pin the behaviour. forTarget(4, state, "label", cb, 6) yields arg0 = state, arg1 = cb, arg2 = "label", arg3 = 6, whatever the static type of cb. Case 4 then calls showAccount(state, "label", cb, composer, U(7)). forTarget(10, toggle, onA, onB, 0) yields arg0 = toggle, arg1 = onA, arg2 = onB. Case 10 calls toggleRow(toggle, onA, onB, …) with the callbacks in declared order, where the third constructor would have passed onB first.

The comments need to follow. The header comment says the constructor used must place every argument correctly. That is still true of the constructors, but it should point to the factory as the way to avoid choosing by hand. The javadoc on the second constructor lists which cases fit its placement. It should also say that overload resolution only reaches it when the third argument is not statically a k6.a_2. The javadoc on the third constructor should warn that, for ids 9 and 10, it swaps the two callbacks. The note above the default case in f should say that the factory gives unknown ids this same placement.

Edge cases: the factory does not check argument types, and I keep it that way. The casts in f remain the single source of truth. A wrong object passed to forTarget still surfaces as a ClassCastException in f, now only when the caller passes the wrong kind of object, not when it picks the wrong overload. Null arguments pass through, as they do today. Negative ids go to the default placement, just as f's switch sends them to the default branch.

A test should build each id 0 to 11, plus one id outside that range, through forTarget with distinct marker objects. It should assert that arg0, arg1 and arg2 hold exactly the objects each case reads as its first, second and third parameter, and that $id and arg3 are stored unchanged. A dedicated test for id 10 with two distinct callbacks should assert that arg1 holds the first and arg2 the second, which is the case the public constructors get wrong.

@@ -2,8 +2,10 @@
  * Holds up to three captured arguments and a change mask, and when invoked with a composer
  * forwards them to the composable selected by $id. Each case casts the fields to the types its
  * target expects, so the constructor used must place every argument in the field that case reads;
- * the three constructors differ only in that placement. The second parameter of f is ignored, and
- * the mask is passed on with its lowest bit set.
+ * the three constructors differ only in that placement. The static forTarget factory takes the
+ * arguments in the order the target composable declares them and does that placement itself, so
+ * callers need not pick a constructor by hand. The second parameter of f is ignored, and the mask
+ * is passed on with its lowest bit set.
  */
 package app.secure;
 
@@ -44,6 +46,18 @@
     public final Object arg0, arg1, arg2;
     public final int arg3;
 
+    /**
+     * Stores each argument in the named field as given. Only forTarget uses this, after it has
+     * worked out which field the case for id reads each argument from.
+     */
+    private DelegatingComposable(int id, Object arg0, Object arg1, Object arg2, int changed) {
+        this.$id = id;
+        this.arg0 = arg0;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = changed;
+    }
+
     public DelegatingComposable(a0_2 source, k6.a_2 first, k6.a_2 second, int changed, int id) {
         this.$id = id;
         this.arg0 = source;
@@ -54,7 +68,9 @@
 
     /**
      * Swaps the first two arguments, putting first in arg1 and second in arg0. Cases 1, 2, 5 and 6
-     * read arg1 as their leading argument, which fits this placement.
+     * read arg1 as their leading argument, which fits this placement. Overload resolution only
+     * reaches this constructor when the third argument is not statically a k6.a_2; forTarget does
+     * not depend on that.
      */
     public DelegatingComposable(Object first, Object second, Object third, int changed, int id) {
         this.$id = id;
@@ -66,7 +82,8 @@
 
     /**
      * Puts the callback in arg1 and second in arg2, which matches cases such as 4 and 7, where
-     * arg1 is read as k6.a_2 and arg2 as String.
+     * arg1 is read as k6.a_2 and arg2 as String. For ids 9 and 10 this placement swaps the two
+     * callbacks without any cast failing; use forTarget there.
      */
     public DelegatingComposable(Object first, Object second, k6.a_2 callback, int changed, int id) {
         this.$id = id;
@@ -76,10 +93,35 @@
         this.arg3 = changed;
     }
 
+    /**
+     * Builds an instance for the composable selected by id, taking the arguments in the order that
+     * composable declares them (leading, second, third) and storing each in the field its case in f
+     * reads. Ids outside 0 to 11 get the placement of the default case. The mask is stored as given.
+     */
+    public static DelegatingComposable forTarget(int id, Object leading, Object second, Object third, int changed) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+                // These cases read arg1, arg0, arg2 in that order.
+                return new DelegatingComposable(id, second, leading, third, changed);
+            case 9:
+            case 10:
+                // These cases read arg0, arg1, arg2 in that order.
+                return new DelegatingComposable(id, leading, second, third, changed);
+            default:
+                // Cases 3, 4, 7, 8, 11 and the default case read arg0, arg2, arg1 in that order.
+                return new DelegatingComposable(id, leading, third, second, changed);
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // Any id outside 0 to 11, including negative ones, falls to the default case and is handed
         // to sharedItemScreen. If the fields do not fit its casts, a ClassCastException is thrown.
+        // forTarget gives such ids the placement this default case reads.
         switch (this.$id) {
             case 0:
                 // Every case sets bit 0 of arg3 before passing it through D0.d_2.U; with arg3 = 6
